When someone has loaded several pages of saved articles, opens one and comes back, the list collapses to the first page. Their place is lost and everything below has to be loaded again. Returning to the screen should still bring the list up to date, so an article no longer saved disappears, but it should keep as many pages as were loaded, as far as they still exist, and stay at the same scroll position. Pull-to-refresh should still start over from page one, and a late reply to a superseded load must not disturb the list.

The cause sits in onResume. Whenever the screen comes back and checkLogin passes, it calls requestData(0), and that asks the presenter for page 1. The reply lands in getCollectionList, where a page number of 1 means the adapter contents are replaced. Whatever load-more had appended is gone, and currentPage drops back to 1.

Take a reader with currentPage at 3, a collection of 5 pages and 20 rows a page. They have 60 rows, open one near row 50 and return. Under the present lines the page 1 reply hands 20 rows to setNewData, so row 50 no longer exists. The next load-more asks for page 2, and the reader scrolls down through two loads to get back. Opening an article is what this list is for, so this happens in ordinary use.

The simplest cure would be to skip the request on resume when rows are already there. I don't want that, because the reload has a purpose: the detail screen is probably where an article can be dropped from the collection, and the list should reflect that on return. Patching only page 1 into the existing rows is no better. Removing one article shifts every later row up by one, so a fresh page 1 followed by old pages 2 and 3 would repeat a row at the seam.

So I fetch every page that was loaded again, from 1 up to currentPage, and put them on screen together. The presenter already takes a page number, so this needs no new call, only a chain in which each reply triggers the next request. The old rows stay visible while the chain runs, because the adapter is not touched until the last page is in. If one request fails midway, the list is simply left as it was.

With the same example, the reload has a target of 3. It asks for pages 1, 2 and 3, gathers 60 rows and swaps them in, and currentPage is 3 again. The next load-more asks for page 4, as it would have before the reader opened the article.

The collection can also shrink. Suppose it held 41 articles on 3 pages and the reader removes one, leaving 40 on 2 pages. The reply for page 2 reports 2 pages, so the chain must stop there and not go on to a page that no longer exists. The condition for going on is therefore that the page number is below both the target and the reported page count. It also covers a reader who had already run past the end: with currentPage at 4 and 3 pages, the reload ends at page 3, the footer is reset and no end-of-list toast appears on return.

If the only remaining articles vanish, page 1 comes back empty and the reload ends at once with no rows. That has to behave exactly like an empty first page does now: the adapter is cleared and the empty state is shown. I move that choice into one helper used by both paths, so the message and drawable stay in a single place.

The scroll position deserves explicit handling. A full data change may well leave the layout manager near the same row, but I would rather not depend on it. Just before the swap I read the first visible position and its decorated offset, and afterwards I scroll back to that position and offset, capped at the last row if the list got shorter. This is why the layout manager becomes a field. I go by position rather than by article: when the opened article is gone, its neighbour moves into its place, which is what a reader expects.

A chain of requests makes overlapping replies more likely, and the present method trusts any reply it gets. If a pull-to-refresh starts while page 2 of a reload is still travelling, that page 2 would be appended to whatever is on screen. I therefore remember the page most recently asked for and ignore a reply with a different number. Refresh and load-more both abandon a running reload before sending their own request. A page after the first is also accepted only once, so two replies for the same page cannot append its rows twice. Page 1 replies replace, so a repeat there does no harm.

That check relies on the reply carrying the page number that was requested. The existing note about page 4 of 3 suggests the server echoes it even past the end, though this is worth confirming. Were it to answer a request for page 4 with page 3, the reply would now be ignored, where the present lines append those rows a second time.

Load-more during a reload could instead wait for the reload to finish. I decide against it because a failed request might leave nothing to end the wait, and the gesture would then be dead. Abandoning the reload always sends a real request. The price is that the list keeps its older rows until the next refresh or return, which I accept. Likewise, a load-more still in flight when the screen resumes with several pages is dropped in favour of the reload, and the reader can pull again.

stopRefresh stays the first call in getCollectionList, ahead of the page check, so even an ignored reply cannot leave a spinner turning. A stale reply may dismiss a newer gesture's indicator a moment early, which is only cosmetic. I still want to check that the presenter tolerates being asked for another page from inside its own callback. It probably does, since the reply is the end of its work.

Entering from MineFragment through readyGo(CollectionActivity.class) is unaffected. currentPage is 0 on a new screen, so initialisation and the first resume both still ask for page 1, and a single loaded page also takes that path. requestData keeps its signature and its meaning, and always starts over from the first page. The header comment and the notes beside currentPage and onResume describe the old behaviour and have to follow.

Tests should drive getCollectionList with a fake presenter and pin down the sequence. With currentPage at 3 of 5, a resume asks for 1, then 2, then 3, and the adapter does not change until the third reply. With the page count down to 2, nothing after page 2 is requested. An empty page 1 clears the list and shows the empty state. A refresh during the reload leaves only page 1, and the late page 2 is ignored. A load-more during the reload asks for page 4 and appends it once.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's saved articles as a paged list with pull-to-refresh and load-more.
- * Loading goes through CollectionPresenter: a refresh or onResume requests page 1, load-more
- * requests currentPage + 1, and the presenter replies through getCollectionList. That method
- * replaces the list for page 1 and appends otherwise. The last reply is kept in articleModel and
- * currentPage; it sets the next page number and decides whether the full-screen loading view
- * appears. Tapping a row opens the article detail screen and marks the article read.
+ * Loading goes through CollectionPresenter: a refresh requests page 1, load-more requests
+ * currentPage + 1, and the presenter replies through getCollectionList. That method replaces the
+ * list for page 1 and appends otherwise. Coming back to the screen with more than one page loaded
+ * fetches those pages again, one after the other, and swaps them in together, so the list keeps
+ * its length and scroll position. The last reply shown is kept in articleModel and currentPage;
+ * it sets the next page number and decides whether the full-screen loading view appears. Tapping
+ * a row opens the article detail screen and marks the article read.
  */
 package com.taldelia.shihuatong.ui.activity;
 
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CreatePresenter(
@@ -51,9 +54,17 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mSwipe;
     private CommonArticleAdapter adapter;
-    // Page number from the last reply, 0 until the first reply arrives; load-more asks for the
+    private LinearLayoutManager layoutManager;
+    // Page number of the last reply shown, 0 until the first one arrives; load-more asks for the
     // page after it.
     private int currentPage;
+    // Page asked for most recently; replies for any other page are ignored. 0 once a page after
+    // the first has been taken.
+    private int requestedPage;
+    // Last page the running reload should fetch, 0 when no reload is running.
+    private int reloadTarget;
+    // Articles gathered by the running reload, not yet on screen.
+    private List<ArticlesBean> reloadedArticles;
     @BindView(R.id.tv_title)
     AppCompatTextView mTvTitle;
 
@@ -75,9 +86,9 @@
         this.mSwipe.setEnableAutoLoadMore(true);
         this.mSwipe.setOnRefreshLoadMoreListener(this);
         this.adapter = new CommonArticleAdapter();
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        this.mRecycler.setLayoutManager(manager);
+        this.layoutManager = new LinearLayoutManager(this);
+        this.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        this.mRecycler.setLayoutManager(this.layoutManager);
         this.mRecycler.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener(this);
         this.requestData(0);
@@ -91,7 +102,9 @@
     @Override
     public void requestData(int type) {
         if (type == 0) {
-            this.presenter.loadCollectionArticle(1);
+            // Starting over from page 1 replaces any reload that is still running.
+            this.cancelReload();
+            this.requestPage(1);
         }
 
     }
@@ -103,25 +116,77 @@
 
     @Override
     public void getCollectionList(ArticleModel articleModel) {
-        this.articleModel = articleModel;
         // Called first so the spinner of whichever gesture started the load is dismissed before
-        // the list changes.
+        // the list changes, even when the reply itself is ignored.
         this.stopRefresh();
-        this.currentPage = articleModel.getPageNum();
-        // Page 1 replaces the adapter contents; an empty first page clears the list and shows the
-        // empty state instead.
-        if (articleModel.getPageNum() == 1) {
-            if (!Tools.isEmpty(articleModel.getArticles())) {
-                this.adapter.setNewData(articleModel.getArticles());
-            } else {
-                this.adapter.setNewData(null);
-                this.showEmpty("暂无信息内容", R.drawable.iv_no_collection_noraml);
-            }
+        int pageNum = articleModel.getPageNum();
+        // A late reply to a load that has been superseded must not touch the list.
+        if (pageNum != this.requestedPage) {
+            return;
+        }
+
+        // A page after the first is taken only once, so its rows cannot be appended twice.
+        if (pageNum > 1) {
+            this.requestedPage = 0;
+        }
+
+        if (this.reloadTarget > 0) {
+            this.collectReloadedPage(articleModel);
+        } else if (pageNum == 1) {
+            this.replaceArticles(articleModel.getArticles());
+            this.updatePagingState(articleModel);
         } else {
             // Later pages are appended: with currentPage 2, load-more requests page 3 and its
             // articles go after the existing rows.
             this.adapter.addData(articleModel.getArticles());
-        }
+            this.updatePagingState(articleModel);
+        }
+
+    }
+
+    // Replaces the adapter contents; without articles the list is cleared and the empty state is
+    // shown instead.
+    private void replaceArticles(List<ArticlesBean> articles) {
+        if (!Tools.isEmpty(articles)) {
+            this.adapter.setNewData(articles);
+        } else {
+            this.adapter.setNewData(null);
+            this.showEmpty("暂无信息内容", R.drawable.iv_no_collection_noraml);
+        }
+
+    }
+
+    // Gathers one page of the running reload, then asks for the next one or shows the result.
+    private void collectReloadedPage(ArticleModel articleModel) {
+        if (!Tools.isEmpty(articleModel.getArticles())) {
+            this.reloadedArticles.addAll(articleModel.getArticles());
+        }
+
+        // The collection may have fewer pages than before, so the reload also ends at the last
+        // existing page.
+        int pageNum = articleModel.getPageNum();
+        if (pageNum < this.reloadTarget && pageNum < articleModel.getPages()) {
+            this.requestPage(pageNum + 1);
+            return;
+        }
+
+        List<ArticlesBean> articles = this.reloadedArticles;
+        this.cancelReload();
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View firstRow = this.layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : this.layoutManager.getDecoratedTop(firstRow) - this.mRecycler.getPaddingTop();
+        this.replaceArticles(articles);
+        if (firstRow != null && !articles.isEmpty()) {
+            this.layoutManager.scrollToPositionWithOffset(Math.min(position, articles.size() - 1), offset);
+        }
+
+        this.updatePagingState(articleModel);
+    }
+
+    // Remembers the reply now on screen and sets the load-more footer to match it.
+    private void updatePagingState(ArticleModel articleModel) {
+        this.articleModel = articleModel;
+        this.currentPage = articleModel.getPageNum();
 
         // past the last page: no more data to load
         if (this.currentPage > articleModel.getPages()) {
@@ -168,9 +233,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Depends on currentPage from the last reply; before any reply arrives this asks for page
-        // 1.
-        this.presenter.loadCollectionArticle(this.currentPage + 1);
+        // A running reload is given up rather than waited for, since it may have failed.
+        this.cancelReload();
+        // Depends on currentPage from the last reply shown; before any reply arrives this asks
+        // for page 1.
+        this.requestPage(this.currentPage + 1);
     }
 
     @Override
@@ -192,11 +259,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 every time the screen comes back, but only when checkLogin passes.
+        // Reloads every time the screen comes back, but only when checkLogin passes. With several
+        // pages loaded all of them are fetched again, otherwise page 1 is enough.
         if (this.checkLogin()) {
-            this.requestData(0);
-        }
-
+            if (this.currentPage > 1) {
+                this.reloadShownPages();
+            } else {
+                this.requestData(0);
+            }
+        }
+
+    }
+
+    // Fetches pages 1 to currentPage again; the old rows stay on screen until all have arrived.
+    private void reloadShownPages() {
+        this.reloadTarget = this.currentPage;
+        this.reloadedArticles = new ArrayList<>();
+        this.requestPage(1);
+    }
+
+    private void cancelReload() {
+        this.reloadTarget = 0;
+        this.reloadedArticles = null;
+    }
+
+    private void requestPage(int page) {
+        this.requestedPage = page;
+        this.presenter.loadCollectionArticle(page);
     }
 
     @Override
